Someone who is on a waitlist and has not allowed notifications is prompted again every time the notification permission check runs, however recently they declined or dismissed the last prompt. That is nagging, and it teaches people to refuse. The first prompt should still come straight away, but after any prompt, whether our rationale or the system request, the next one should wait at least seven days. The pause should hold across screens, activity recreation and app restarts. A device clock that has been set back must not stretch it. Where the permission is already held, nothing should change.

The block decides on no fact about the past, only on the requestPermission flag, the API level and whether POST_NOTIFICATIONS is held right now. If checkSelfPermission returns anything but zero, it goes straight to the choice between passing an EmitNavigateToLogin block to Jg.I_2.B and launching the system request. Nothing in that path knows that the same person was asked a minute ago, so every run with the permission missing ends in another prompt.

How often that happens depends on how often the block runs. PermissionRationaleContent builds it with isOnWaitlist as the requestPermission argument, so for someone on a waitlist the flag stays true for as long as they are on it. The effect probably starts afresh whenever the screen is entered or the activity is recreated, and each start repeats the question. What is missing is a memory of the last prompt and a rule for when the next one is due.

I want that memory to outlive this object. A field here would be useless, because every run gets a new instance. A static field would survive rotation but not process death, and someone who reopens the app the next morning would be asked again. The activity is already at hand and gives access to the app's private SharedPreferences, which are shared between activities and persist across restarts. One long holding the time of the last prompt is enough, so nothing heavier is justified, and neither the constructor nor its caller has to change.

The rule covers both branches with a single timestamp. Separate records for the rationale and the system request would let a declined system request be followed by the rationale on the next visit, which is exactly the quick second question I want to avoid. With one record, the choice between the two is still made by p1.f_2.a(activity) as it is now; it is simply reached less often. The due check sits after the permission check in the same condition, so when the permission is held the preferences are not even opened.

Take a last prompt at 1,700,000,000,000 milliseconds and a run ten minutes later, with the permission still missing. Today the condition is true on the permission result alone and a second prompt goes out. With the new rule the elapsed time is 600,000, well under the interval of 604,800,000, so nothing happens. A run exactly 604,800,000 milliseconds after the first does prompt, because the comparison includes the boundary, and it stores the new time, which starts another seven days. With nothing stored at all, the check answers true at once, so a first-time user sees the prompt just as early as today.

The clock needs some care, since wall time is the only measure here that keeps its meaning across a reboot. If the user sets the clock back by an hour right after a prompt, the elapsed time is minus 3,600,000. A plain comparison would call that too recent, and after a jump of a year it would keep silent for a year and a week. I treat a negative difference as due instead. The cost is one early prompt in a rare situation, after which the stored time is sane again.

The time is recorded after the branch, not before it. If launch throws, the user has seen nothing, and the failed attempt should not use up the week. Writing with apply updates the in-memory preferences immediately, so a second run in the same process already sees the new value while the disk write happens in the background. The first read of the preferences can touch the disk on the calling thread, but it is one tiny file and only read while the permission is missing, so I accept that.

Two consequences are worth knowing. If the rationale is on screen when the activity is recreated, this block will no longer bring it back, so it still has to be checked that the screen keeps that state itself. And if the app's preferences are backed up and restored to a new phone, the old timestamp probably comes along, which can delay the first prompt there by up to seven days. Both seem milder than repeated nagging. The class comment describes when a prompt is made, so it has to mention the pause too.

Tests should pin the boundary: no record prompts, 604,799,999 milliseconds does not, 604,800,000 does, and a stored time in the future does. They should also check that the rationale branch stores a time just as the launcher branch does, that a launcher which throws leaves no record, and that a granted permission neither prompts nor writes anything.

@@ -1,13 +1,16 @@
 /*
  * Suspend block that runs only when requestPermission is true and the device is on API 33 or
- * later. It checks whether POST_NOTIFICATIONS is held, and if not, it either passes an
- * EmitNavigateToLogin block for the shared flow to Jg.I_2.B on the scope, or launches the
- * permission request through the launcher. It never suspends: invokeSuspend runs straight through
- * and returns Unit.
+ * later. It checks whether POST_NOTIFICATIONS is held, and if not, and no prompt was made within
+ * the last seven days, it either passes an EmitNavigateToLogin block for the shared flow to
+ * Jg.I_2.B on the scope, or launches the permission request through the launcher. The time of the
+ * last prompt is kept in the app's preferences, so the pause holds across activities and
+ * restarts. It never suspends: invokeSuspend runs straight through and returns Unit.
  */
 package app.eventdetails.coroutines;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2 {
+    private static final String PROMPT_PREFERENCES = "notification_permission";
+    private static final String KEY_LAST_PROMPT = "last_prompt_at";
+
+    // Shortest time between two prompts, be it the rationale or the system request: seven days.
+    private static final long PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final boolean requestPermission;
     public final Activity activity;
     public final CoroutineScope scope;
@@ -66,15 +75,43 @@
             Activity activity = this.activity;
             // Zero is PERMISSION_GRANTED, so any other result means the permission is still
             // missing.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // Even then the user is left alone for a while after the last prompt.
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0
+                    && isPromptDue(activity)) {
                 // Either hand the rationale over to the screen or ask the system directly.
                 if (p1.f_2.a(activity)) {
                     Jg.I_2.B(this.scope, null, 0, new EmitNavigateToLogin(this.state, null), 3);
                 } else {
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                 }
+                // Recorded last, so that a launch that throws does not count as a prompt.
+                recordPrompt(activity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when no prompt has been recorded yet or the last one is at least
+    // PROMPT_INTERVAL_MILLIS old.
+    private static boolean isPromptDue(Activity activity) {
+        SharedPreferences preferences = promptPreferences(activity);
+        if (!preferences.contains(KEY_LAST_PROMPT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PROMPT, 0L);
+        // A negative value means the clock was set back since the last prompt. Waiting for it to
+        // catch up could silence the prompt for far longer than the interval.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS;
+    }
+
+    private static void recordPrompt(Activity activity) {
+        promptPreferences(activity)
+                .edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences promptPreferences(Activity activity) {
+        return activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
